The sentAt timestamp in a ProcessRequest call always goes out with whatever offset the caller's DateTime happens to carry. Requests from machines in different zones therefore reach the workflow service with mixed offsets, even when they describe the same moment, which makes them hard to compare in the service's logs. Callers need a way to ask for the timestamp to be written in one fixed zone, typically UTC. A value read back into the request should then be expressed in that same zone. Requests that never ask for this must serialize exactly as they do now.

Every slot in this request is declared as a string, and the sentAt slot is filled by calling `_sentAt.toString()` in `getProperty`. Joda's `toString` prints the ISO-8601 form using the zone the DateTime was built in, so the offset in the message is whatever the caller chose, usually the device's default zone. In the other direction, `setProperty` runs `DateTime.parse` on the string and stores the result, which keeps the offset it found in the text.

This is lossless, because the instant always survives. It is also inconsistent: the same moment can reach the service as `+01:00` text from one client and `-05:00` text from another. The service-side contract is only "ISO-8601 text", so sending a different but equally valid offset does not change the format the server depends on. That makes it safe to offer normalization as an option. I don't want to change the default.

The client builds the request with the no-argument constructor and the three plain setters, then hands over `getSoapAction()`. It never touches anything zone-related. So whatever I add has to be opt-in. With no zone configured, every path must produce byte-for-byte the text it produces now.

I add one nullable `DateTimeZone` field to the request, with a getter and setter next to the sentAt accessors. Null means "keep the DateTime's own zone", which is the current behaviour. A non-null zone, for example `DateTimeZone.UTC`, means "shift sentAt into this zone before it is written". The import of `org.joda.time.DateTimeZone` comes from the Joda library the file already uses, so nothing new enters the dependency set.

The shifting itself sits in a small private helper. It returns its argument untouched when the zone is null and otherwise calls `withZone` on it. `withZone` keeps the millisecond instant and only changes the chronology's zone, so the printed local fields and offset change while the moment stays the same. This is exactly the guarantee I want: normalizing must never alter what time is being reported.

I considered converting in `setSentAt` instead, at the moment the caller supplies the value. That would make the result depend on call order: a caller who sets the zone after the timestamp would get no conversion. Doing the shift at serialization time in `getProperty` avoids that. Whatever the zone is when the envelope is written is what counts. The stored `_sentAt` and `getSentAt` still return exactly what the caller put in.

I also considered a separate string formatter, such as an explicit ISO formatter with a fixed offset style. That would risk drifting from the text that `DateTime.parse` reads back. Staying with `toString` on a zone-shifted DateTime keeps the existing round-trip comment true, so the only thing that changes is which offset is printed.

For the read direction, `setProperty` now passes the parsed value through the same helper. When a zone is configured, a value deserialized into this object comes out in that zone, which matches the task's wish for consistency. When no zone is set, the helper returns the parsed DateTime untouched, so `getSentAt` after `setProperty` gives the same result as today.

Here are two concrete values. Take sentAt built as 2024-03-05T10:15:30.000 in a +01:00 zone. Today, and with no zone set, the sentAt property text is "2024-03-05T10:15:30.000+01:00". With the zone set to UTC, the same DateTime is shifted to 09:15:30 UTC. Joda prints a zero offset as Z, so the text becomes "2024-03-05T09:15:30.000Z". On the read side, feeding "2024-03-05T10:15:30.000+01:00" into `setProperty` with UTC configured leaves `getSentAt` returning the 09:15:30 UTC DateTime. With no zone it returns the +01:00 one, as it does now.

The edge cases behave as before. If `_sentAt` was never set, `getProperty` currently throws a NullPointerException from `toString`. With no zone the helper hands back null and the same `toString` call still throws. With a zone the `withZone` call throws the same exception type. I deliberately don't turn that into a null guard, since that is a separate concern and would change existing behaviour. A null or non-string value in `setProperty` still fails in the cast or in `DateTime.parse` before the helper runs. A zone whose offset changes with daylight saving is handled by `withZone` per instant, so a timestamp in summer and one in winter each get their correct offset.

The comments need updating. The class header says the DateTime is written as its toString text and read back with `DateTime.parse`. That stays true, but it should also mention the optional zone and that the default keeps the carried offset. The comment in the sentAt case of `getProperty` gains a sentence explaining that the value is shifted into the configured zone first. Property names, indexes, `_count`, the declared STRING_CLASS types and the SOAP action are all untouched, so the envelope shape the server expects does not change.

A test should pin down four things. With no zone set, the property text equals `getSentAt().toString()` exactly. With UTC set, a +01:00 value serializes with the hour one lower and a Z suffix, while `getSentAt` still returns the original DateTime. With UTC set, `setProperty` with offset text yields a DateTime whose zone is UTC and whose millis equal the parsed instant. Finally, a round trip through `getProperty` and `setProperty` preserves the instant in both modes.

@@ -2,8 +2,9 @@
  * Carries the three parameters of the workflow ProcessRequest operation, a request name, its data
  * and the time it was sent, as indexed properties for ksoap2. Every slot is declared as a string,
  * so the Joda DateTime is written as its toString text and read back with DateTime.parse, keeping
- * both directions on ISO-8601 text. The operation name goes to the base constructor and forms the
- * tail of the SOAP action.
+ * both directions on ISO-8601 text. An optional zone, such as UTC, can be set so the timestamp is
+ * shifted into that zone in both directions; by default it keeps the offset it carries. The
+ * operation name goes to the base constructor and forms the tail of the SOAP action.
  */
 package com.renvaro.services.integrationworkflow;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
 public class ProcessRequestRequest extends WcfRequestBase {
@@ -37,6 +39,12 @@
 	private String _requestData;
 	private DateTime _sentAt;
 
+	/**
+	 * Zone that sentAt is shifted into when it is written or read back; null keeps whatever zone
+	 * the DateTime carries. The instant is the same either way, only the offset in the text changes.
+	 */
+	private DateTimeZone _sentAtZone;
+
 	public ProcessRequestRequest()
 	{
 		super(Action);
@@ -51,6 +59,14 @@
 	public DateTime getSentAt() { return _sentAt; }
 	public void setSentAt(DateTime value) { _sentAt = value; }
 
+	/**
+	 * The zone sentAt is expressed in on the wire, for example DateTimeZone.UTC, or null to send
+	 * it with its own offset. It is applied when the property is written, so it may be set before
+	 * or after sentAt.
+	 */
+	public DateTimeZone getSentAtZone() { return _sentAtZone; }
+	public void setSentAtZone(DateTimeZone value) { _sentAtZone = value; }
+
 	@Override
 	public int getPropertyCount() { return _count; }
 
@@ -63,8 +79,9 @@
 				return _requestData;
 			case _sentAtIndex:
 				// Joda's toString yields the ISO-8601 form with its zone offset, which
-				// DateTime.parse in setProperty reads back.
-				return _sentAt.toString();
+				// DateTime.parse in setProperty reads back. When a zone is set, the value
+				// is shifted into it first, so the text carries that zone's offset.
+				return toSentAtZone(_sentAt).toString();
 			default:
 				throw new IndexOutOfBoundsException();
 		}
@@ -101,11 +118,22 @@
 				_requestData = (String)value;
 				break;
 			case _sentAtIndex:
-				_sentAt = DateTime.parse((String)value);
+				_sentAt = toSentAtZone(DateTime.parse((String)value));
 				break;
 			default:
 				throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Shifts a sentAt value into _sentAtZone, or returns it untouched when no zone is set.
+	 * withZone keeps the instant, so only the offset and the local fields change.
+	 */
+	private DateTime toSentAtZone(DateTime value) {
+		if (_sentAtZone == null) {
+			return value;
+		}
+		return value.withZone(_sentAtZone);
 	}
 
 	@Override
